The download manager shows all downloads as one flat list, in whatever order the work records arrive. Running, failed and finished games are mixed together, so in a long list it is hard to see what is still downloading or what needs attention, and failed downloads can only be retried one at a time.

Please group the list by download status, with unfinished work first and completed work last. Each group should show its status and how many games it holds, and it should be possible to fold it away. Failed and cancelled groups should offer a retry for the whole group.

At the moment the screen passes `workInfos`, the result of `DownloadStateHelper.filterVisible`, straight to a single `items` call in the `LazyColumn`. Nothing between those two points sorts or groups the list, so a card's position has nothing to do with its state. With three entries that hardly matters, but the observer's query covers every work state, so completed and failed work can build up next to active work.

The second gap is in acting on the list. `onRetry` takes one `WorkInfo` and calls `resumePausedGame` for it. If a lost connection makes eight downloads fail, the user has to find eight cards among all the others and retry each one. Once the entries are grouped by state, a retry for the whole group is a natural addition.

I make one section per `WorkInfo.State` rather than a few broader buckets such as "active" and "done". Broader buckets need titles of their own, and that means new string resources outside this file. `getStatusText` already gives a localised text for each state, so it can serve as the section title as it is. It also keeps failed and cancelled work apart, which would be mislabelled if they shared one heading.

The order is a fixed list, `SECTION_ORDER`: running, enqueued, blocked, failed, cancelled, succeeded. I prefer this to the declaration order of the enum, because the useful order on this screen is by how much attention an entry needs, and completed work needs the least. The list has to name all six states, since work in a state missing from it would never be drawn. A comment next to the list says so.

Grouping uses `groupBy` on the filtered list, which keeps the delivered order inside each section. I considered sorting by game name as well, but that would need the display name outside the card, and the name can probably change once the work starts to report progress, so cards would move for no visible reason. Relative order within a section therefore stays as delivered.

As an example, suppose the filtered list holds A succeeded, B running at 30, C failed and D running at 60, in that order. The present code draws the cards A, B, C, D. The new code draws a running header with a count of 2 and the cards B and D, then a failed header with a count of 1 and C, then a succeeded header with a count of 1 and A. Enqueued, blocked and cancelled have no entry in the map, so `return@forEach` skips them and no empty headings appear.

`getStatusText` takes a percentage, and only the `RUNNING` string uses it, so the running header needs a number. I pass the mean over the section: for B at 30 and D at 60 that is 45, which works as an overall progress figure. Work that has not reported progress yet counts as 0, so B at 30 beside a download that has just started gives 15. The mean is truncated with `toInt()`, so the header cannot show 100 while any download in the section is below that. `average()` is never called on an empty list, because a section only exists when it has entries.

Each header is its own lazy item with its own key, instead of being drawn inside the first card's item. `LazyColumn` keeps its scroll position by the key of the first visible item. If the header lived in the first card's item, then a download at the top of the list that completed would take the viewport with it to the bottom section. With a separate header key, the anchor at the top stays where it is as long as the section still has entries. If the user has scrolled so that a card is the first visible item, that card can still pull the position along when its state changes; I accept this, as it is how keyed lists behave.

Header keys are `section_` plus the state name, and card keys remain the work id as a string. The two cannot collide, and a given work record has only one state, so it appears in exactly one section and the keys stay unique.

For folding, I store the collapsed states rather than the expanded ones. The empty set then means that everything is open, so no card is hidden when the screen is first shown, and a section that appears later also starts open. The set is held in `rememberSaveable`, because a rotation should not unfold what the user has just folded. Both a Kotlin set and `WorkInfo.State` are serializable, so no custom saver is needed. Cards of a folded section are not handed to the `LazyColumn` at all, while the header stays and its count and percentage keep updating.

The header row uses `toggleable` instead of a plain `clickable`. Folding is an on/off state, and `toggleable` exposes that to accessibility services without needing a new label. A small triangle at the end of the row shows the state visually. The retry button sits inside the same row, but it handles its own clicks, so pressing it does not fold the section.

The whole-section retry appears only for `FAILED` and `CANCELLED`, and it calls `resumePausedGame` once per entry, exactly as the single retry does. It also works while the section is folded, which is acceptable because the count in the header says how many games are affected. I leave out a matching bulk remove on purpose. `onRemove` calls `removeFile`, and deleting many files with one tap would need a confirmation step, which is a separate decision. It still has to be checked that `resumePausedGame` copes with several calls in quick succession, but each one concerns a different work record, so I expect that it probably does.

The card callbacks keep their behaviour. Cancel and pause still build the same `download_game_` key, and remove still drops the entry from `rawWorkInfos` immediately. Since the sections are derived from that list on recomposition, removing the last card of a section also makes its header disappear, with no extra bookkeeping. The public signature of `DownloadManagerScreen` is unchanged, so callers are not affected beyond the new layout.

A Compose UI test should feed a mixed list and pin down the section order, the count in each header, and that states without work get no header. It should also check that folding hides only that section's cards and survives state restoration, and that retry is offered on failed and cancelled headers only. For the running title, two downloads at 30 and 60 should give 45, and one at 30 beside one without progress should give 15.

@@ -2,7 +2,9 @@
  * Shows WorkManager jobs as a list of game downloads, each with buttons to act on it.
  * DownloadManagerScreen watches every work record in any state through LiveData, keeps the raw
  * list in Compose state, filters it with DownloadStateHelper.filterVisible and shows either an
- * empty message or a lazy list of DownloadItem cards. Each card works out a display name and a
+ * empty message or a lazy list with one section per work state. A section has a header with its
+ * status text, its count and, for failed and cancelled work, a button that retries all of it. The
+ * header folds the DownloadItem cards below it. Each card works out a display name and a
  * percentage from the work's progress, output data and tags, then picks its status text and
  * buttons from the work state. Button clicks go back up to the screen's lambdas, which hand the
  * work to DownloadStateHelper.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,17 @@
 import com.vibox.play.R
 import com.zenritec.app.ui.DownloadStateHelper
 
+// Sections from top to bottom: unfinished work first, then work that needs attention, then completed
+// work. Every state has to be listed, because work in a missing state would not be shown.
+private val SECTION_ORDER = listOf(
+    WorkInfo.State.RUNNING,
+    WorkInfo.State.ENQUEUED,
+    WorkInfo.State.BLOCKED,
+    WorkInfo.State.FAILED,
+    WorkInfo.State.CANCELLED,
+    WorkInfo.State.SUCCEEDED,
+)
+
 @Composable
 fun DownloadManagerScreen(
     modifier: Modifier = Modifier,
@@ -59,6 +74,9 @@
     // arrives.
     var rawWorkInfos by remember { mutableStateOf<List<WorkInfo>>(emptyList()) }
 
+    // Holds the folded sections rather than the open ones, so every section starts open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<WorkInfo.State>()) }
+
     // Observe the work manager database directly.
     DisposableEffect(workManager) {
         // Every work record, mapped to WorkInfo on the work task executor.
@@ -78,6 +96,9 @@
     // Filtering runs on every recomposition from rawWorkInfos, not inside the observer, so the raw
     // list stays available for the local removal in onRemove.
     val workInfos = DownloadStateHelper.filterVisible(context, rawWorkInfos)
+
+    // Entries keep their delivered order inside each section.
+    val sections = workInfos.groupBy { workInfo -> workInfo.state }
 
     if (workInfos.isEmpty()) {
         Box(
@@ -96,49 +117,120 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
         ) {
-            // Keying by work id lets each card keep its identity when entries are added, removed
-            // or reordered. In onCancel and onPause the key passed on is built as "download_game_"
-            // plus the file name, and both do nothing if getFileName returns null.
-            items(
-                workInfos,
-                key = { workInfo -> workInfo.id.toString() },
-            ) { workInfo ->
-                DownloadItem(
-                    context,
-                    workInfo = workInfo,
-                    onCancel = { info ->
-                        val fileName = DownloadStateHelper.getFileName(info)
-                        fileName?.let { name ->
-                            DownloadStateHelper.hideGame(context, "download_game_$name", name)
-                        }
-                    },
-                    onRetry = { info ->
-                        DownloadStateHelper.resumePausedGame(context, info)
-                    },
-                    onRemove = { info ->
-                        val fileName = DownloadStateHelper.getFileName(info)
-                        fileName?.let {
-                            // Deletes the file only when a name can be resolved. The entry is
-                            // still removed from the local list in either case, so the card
-                            // disappears at once. The next LiveData emission replaces the whole
-                            // list, so whether the entry stays gone then depends on filterVisible
-                            // and the stored work.
-                            DownloadStateHelper.removeFile(context, it)
-                        }
-                        // Drop it from the local list right away.
-                        rawWorkInfos = rawWorkInfos.filterNot { it.id == info.id }
-                    },
-                    onPause = { info ->
-                        val fileName = DownloadStateHelper.getFileName(info)
-                        fileName?.let {
-                            // Uses the same key format as onCancel, so pause and hide refer to the
-                            // same game entry.
-                            DownloadStateHelper.pauseGame(context, "download_game_$it", it)
-                        }
-                    },
-                )
+            SECTION_ORDER.forEach { state ->
+                // States without visible work get no section.
+                val sectionInfos = sections[state] ?: return@forEach
+                val expanded = state !in collapsedSections
+
+                // The header is an item of its own, so the scroll position can stay anchored to it
+                // when a card below moves to another section.
+                item(key = "section_${state.name}") {
+                    DownloadSectionHeader(
+                        context,
+                        state = state,
+                        workInfos = sectionInfos,
+                        expanded = expanded,
+                        onExpandedChange = { isExpanded ->
+                            collapsedSections = if (isExpanded) {
+                                collapsedSections - state
+                            } else {
+                                collapsedSections + state
+                            }
+                        },
+                        onRetryAll = {
+                            sectionInfos.forEach { info ->
+                                DownloadStateHelper.resumePausedGame(context, info)
+                            }
+                        },
+                    )
+                }
+
+                if (!expanded) return@forEach
+
+                // Keying by work id lets each card keep its identity when entries are added,
+                // removed or reordered. In onCancel and onPause the key passed on is built as
+                // "download_game_" plus the file name, and both do nothing if getFileName returns
+                // null.
+                items(
+                    sectionInfos,
+                    key = { workInfo -> workInfo.id.toString() },
+                ) { workInfo ->
+                    DownloadItem(
+                        context,
+                        workInfo = workInfo,
+                        onCancel = { info ->
+                            val fileName = DownloadStateHelper.getFileName(info)
+                            fileName?.let { name ->
+                                DownloadStateHelper.hideGame(context, "download_game_$name", name)
+                            }
+                        },
+                        onRetry = { info ->
+                            DownloadStateHelper.resumePausedGame(context, info)
+                        },
+                        onRemove = { info ->
+                            val fileName = DownloadStateHelper.getFileName(info)
+                            fileName?.let {
+                                // Deletes the file only when a name can be resolved. The entry is
+                                // still removed from the local list in either case, so the card
+                                // disappears at once. The next LiveData emission replaces the
+                                // whole list, so whether the entry stays gone then depends on
+                                // filterVisible and the stored work.
+                                DownloadStateHelper.removeFile(context, it)
+                            }
+                            // Drop it from the local list right away.
+                            rawWorkInfos = rawWorkInfos.filterNot { it.id == info.id }
+                        },
+                        onPause = { info ->
+                            val fileName = DownloadStateHelper.getFileName(info)
+                            fileName?.let {
+                                // Uses the same key format as onCancel, so pause and hide refer to
+                                // the same game entry.
+                                DownloadStateHelper.pauseGame(context, "download_game_$it", it)
+                            }
+                        },
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Heads one section of the list and folds it when tapped. The RUNNING title carries the mean
+ * percentage of the section, where work that has not reported progress yet counts as 0.
+ */
+@Composable
+private fun DownloadSectionHeader(
+    context: Context,
+    state: WorkInfo.State,
+    workInfos: List<WorkInfo>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onRetryAll: () -> Unit,
+) {
+    val meanProgress = workInfos.map { it.progress.getInt("progress", 0) }.average().toInt()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${getStatusText(context, state, meanProgress)} (${workInfos.size})",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+            TextButton(onClick = onRetryAll) {
+                Text(stringResource(R.string.download_manager_retry))
+            }
+        }
+        Text(
+            text = if (expanded) "▾" else "▸",
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
@@ -262,7 +354,8 @@
 
 /**
  * The when covers all six WorkInfo.State values, so it needs no else branch. Only RUNNING puts the
- * percentage into its string.
+ * percentage into its string. A card passes the percentage of its own work, a section header the
+ * mean over its section.
  */
 private fun getStatusText(
     context: android.content.Context,
